The splash screen crashes when a logo image cannot be loaded. Both loads share one try block, so a failure in either one leaves both logos null. The logo phases then still run for their fixed 2000 and 4000 ms and hand the null image to drawImage. Each logo should be loaded on its own so that one bad file does not discard the other. A logo that is missing should simply be skipped, and the sound menu should follow straight after whatever logos did load. A missing asset should never keep the player from reaching the game.

Today loadScreen loads the two splash logos inside a single try block. The catch clause sets both `secondLogo` and `firstLogo` to null, and a comment there says so outright: if either load throws, both logos end up null. The loads run second logo first. So if the first logo's file is the one that fails, the second logo has already loaded and is then thrown away. If the second logo's file fails, the first is never even tried.

onUpdate does not take any of this into account. It picks the phase purely from `elapsedTime`. Below 2000 ms it clears the screen to white and draws `firstLogo` centred with anchor 3. Below 4000 ms it does the same with `secondLogo`. Only after that does it set `menuActive` and step the menu. Nothing checks whether the image it is about to draw exists. On MIDP, `Graphics.drawImage` with a null image throws a NullPointerException. So the very first frame after a failed load throws from onUpdate, and the player probably never gets past the splash screen. The sound menu that leads to `appScreens[1]` is only reachable after the logo phases, so a single missing or corrupt PNG blocks the whole game.

Take a concrete case. Suppose the second logo file is missing and the first is fine. Under the present lines, the first logo's load call never runs and the catch nulls both fields. At `elapsedTime` 0 the first branch calls drawImage with null, and that throws. If instead both files are fine, frame 0 draws the first logo and a frame at 2500 ms draws the second. That second path is the one that has to keep working unchanged.

I want two things. First, each image gets its own try/catch. A failure then only nulls the field whose load failed, and the other logo still shows. Second, the phase boundaries are worked out once in loadScreen from what actually loaded, instead of being hard-coded in onUpdate. I keep two new private longs: the end of the first logo phase, and the end of all logo phases. A loaded logo contributes 2000 ms and a missing one contributes 0. I hold the 2000 ms in a private constant so both phases visibly share one duration.

With that in place, onUpdate compares `elapsedTime` against those two boundaries. A branch can only be taken if its logo is non-null. When the first logo is missing, the first boundary is 0, and `elapsedTime < 0` never holds for a non-negative elapsed time. When the second is missing, the two boundaries are equal, so the second branch is empty. No null ever reaches drawImage, and the menu simply starts earlier.

I considered a smaller alternative: leave the fixed 2000/4000 ms schedule and wrap each drawImage in a null check. That stops the crash, but a missing logo then turns into up to two seconds of blank white screen with keys still ignored. That is the awkward outcome I want to avoid. Shifting the boundaries keeps the screen honest about what it has to show.

I also considered a flag for "no logos at all" and a jump straight to the menu. That is just a special case of the boundary arithmetic, where both ends come out 0, so it needs no separate code.

The two logo branches draw in exactly the same way and differ only in the image. I pull the white fill and the centred drawImage into one small private helper that takes the image. Both branches then stay one call plus a return, and the colour, fill rectangle and anchor 3 stay exactly as they are. The helper is private, so no other file depends on its name.

Now the examples under the new lines. With both logos loaded, the first boundary is 2000 and the second is 4000. Frame 0 draws the first logo, a frame at 2500 ms draws the second, and from 4000 ms the menu runs, exactly as today. With only the second logo's file missing, the boundaries become 2000 and 2000. Frames below 2000 ms draw the first logo, and at 2000 ms `menuActive` turns true and the menu steps. With both missing, both boundaries are 0, and frame 0 already shows the menu on the dark background. Keys are accepted from that frame on, because `menuActive` is still set only in the menu branch of onUpdate.

Some edge cases and what else has to move. `ScreenScale.loadImage` may return null rather than throw for a bad file. The boundaries are computed from the fields after both try blocks, not from whether a catch ran, so that case is covered too. An Error that is not an Exception still escapes loadScreen exactly as before, because I keep catching `Exception` only.

The boundaries are recomputed on every loadScreen. A later entry into this screen therefore cannot inherit stale values, and onLeave does not need to clear them. The key handling in onKeyDown and the comment that key presses during either logo are ignored both stay accurate, since `menuActive` is still only set past the logo phases. Two comments do become false and need mending. The one inside loadScreen about both logos ending up null no longer holds. The class header describes fixed 2000 ms and 4000 ms windows and keys reaching the menu after 4000 ms. The example comment at the top of onUpdate stays valid only for the case where both logos loaded, so I qualify it to say that.

For tests, the existing start test only checks that the current screen is a `SplashScreen2`, and that keeps holding. The cases worth pinning down are the ones above. Both logos loaded should give the first logo before 2000 ms, the second at 2500 ms and the menu from 4000 ms. With one image failing, onUpdate at elapsed 0 should not throw, and the remaining logo should still be shown for its 2000 ms. With both failing, the menu should be active on the first frame, and a key code such as 32 should reach `chooseInCurrent` and request `appScreens[1]`.

@@ -1,9 +1,10 @@
 /*
- * Shows the first logo for the first 2000 ms of elapsedTime and the second until 4000 ms, then a
- * menu whose two items set SaveData.audioOn to true or false, clear soundEnabled and request
- * appScreens[1]. loadScreen loads both images, builds the version text, loads ImageCache and wraps
+ * Shows the first logo for 2000 ms of elapsedTime and then the second logo for another 2000 ms,
+ * skipping any logo that could not be loaded, then a menu whose two items set SaveData.audioOn to
+ * true or false, clear soundEnabled and request appScreens[1]. loadScreen loads each image on its
+ * own, works out when each logo phase ends, builds the version text, loads ImageCache and wraps
  * the items in a BottomBar inside one TimedScreen of a PhaseList. Keys reach the menu only after
- * onUpdate has passed 4000 ms, and onLeave drops the images and menu.
+ * onUpdate has passed the logo phases, and onLeave drops the images and menu.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,20 +16,32 @@
   private String versionText;
   private boolean menuActive;
   private PhaseList menu;
+  private static final long LOGO_TIME = 2000L;
+  private long firstLogoEnd;
+  private long logosEnd;
   
   public final int loadScreen()
   {
+    // Each logo is loaded on its own, so one failing file does not discard the other.
     try
     {
-      // If either load throws, both logos end up null.
       this.secondLogo = ScreenScale.loadImage("/contentTankRaid/interface/abyss_logo.png");
+    }
+    catch (Exception e)
+    {
+      this.secondLogo = null;
+    }
+    try
+    {
       this.firstLogo = ScreenScale.loadImage("/contentTankRaid/interface/fishlabs_logo.png");
     }
     catch (Exception e)
     {
-      this.secondLogo = null;
       this.firstLogo = null;
     }
+    // A logo that is missing gets no time, so the following phase starts earlier.
+    this.firstLogoEnd = this.firstLogo != null ? LOGO_TIME : 0L;
+    this.logosEnd = this.firstLogoEnd + (this.secondLogo != null ? LOGO_TIME : 0L);
     this.versionText = ("Version " + SaveData.midlet.getAppProperty("MIDlet-Version"));
     SaveData.font.stringWidth(this.versionText);SaveData.font.getHeight();
     ImageCache.load();
@@ -84,19 +97,16 @@
 
 	public final void onUpdate()
 	{
-		// At 2500 ms elapsed, for example, this test fails and the second logo is drawn.
-		if (this.elapsedTime < 2000L)
+		// With both logos loaded, at 2500 ms elapsed, for example, this test fails and the second
+		// logo is drawn. A missing logo has an empty phase, so its branch is never taken.
+		if (this.elapsedTime < this.firstLogoEnd)
 		{
-		 	SaveData.graphics.setColor(-1);
-			SaveData.graphics.fillRect(0, 0, SaveData.screenWidth, SaveData.screenHeight);
-		 	SaveData.graphics.drawImage(this.firstLogo, SaveData.screenWidth / 2, SaveData.screenHeight / 2, 3);
-		 	return;
+			drawLogo(this.firstLogo);
+			return;
 		}
-		if (this.elapsedTime < 4000L)
+		if (this.elapsedTime < this.logosEnd)
 		{
-			SaveData.graphics.setColor(-1);
-			SaveData.graphics.fillRect(0, 0, SaveData.screenWidth, SaveData.screenHeight);
-			SaveData.graphics.drawImage(this.secondLogo, SaveData.screenWidth / 2, SaveData.screenHeight / 2, 3);
+			drawLogo(this.secondLogo);
 			return;
 		}
 		// Set only here, so key presses during either logo are ignored.
@@ -104,6 +114,13 @@
 		SaveData.graphics.setColor(-13355514);
 		SaveData.graphics.fillRect(0, 0, SaveData.screenWidth, SaveData.screenHeight);
 		this.menu.stepCurrent();
+	}
+
+	private void drawLogo(Image logo)
+	{
+		SaveData.graphics.setColor(-1);
+		SaveData.graphics.fillRect(0, 0, SaveData.screenWidth, SaveData.screenHeight);
+		SaveData.graphics.drawImage(logo, SaveData.screenWidth / 2, SaveData.screenHeight / 2, 3);
 	}
 
 	public final void onKeyUp(int keyCode) {}
